The workflow configuration of a domain is read and parsed only once, when the manager is created. A corrected or extended workflow file therefore only takes effect after a restart. A broken file can also leave a half-filled list of workflows in use. We need a public `reload()` on the manager that reads the domain's configuration again at runtime. It should replace the workflows only when the new file exists and parses completely. Otherwise it keeps the current workflows and reports that the reload failed. Construction must behave exactly as it does today.

Today the constructor stores the domain name and calls init. init fetches the text of domainName plus "WorkflowConfig.xml" from ResourceManager into xmlConfig and then calls parseXML. parseXML returns at once when xmlConfig is null. Otherwise it assigns a fresh ArrayList to domainWorkflow and streams the text with StAX. Each workflow start tag makes a new Workflow, which is added to domainWorkflow before buildWorkflow fills it. Any Throwable is logged and swallowed in the catch, and the reader is closed in the finally. Nothing else ever touches domainWorkflow, so the configuration a manager holds is fixed for its whole life.

That is the gap. Changing a workflow file, for example adding a state or pointing an action at a different class, needs a new WorkflowManager, which in practice means a restart. The code also cannot simply call init a second time. parseXML writes straight into the field, so a reader calling getWorkflow during the parse would see a list still being filled. If the new file is broken, the manager would be left with whatever came before the error. The comment on domainWorkflow even says a parse error leaves the workflows added before the failure.

I want a public reload method that reports through a boolean whether the new configuration is now in use. The rule I settle on is all or nothing. The resource is fetched again. If it is null, nothing changes and reload returns false. If it is present, it is parsed into a new private list, and only when the parse completes is that list assigned to domainWorkflow. Just before that assignment xmlConfig is updated, and then true is returned. On a parse failure the old list stays exactly as it was, the same object, and reload returns false.

To make that possible, parseXML must stop owning the field. I change it to take the configuration text and a target list, and to return a boolean. The return is true when the loop runs to the end of the document and false when the catch is reached. The catch keeps its existing log line and still swallows the error. The finally still closes the reader, so log output and ordering on a failure stay as they are today. I prefer a boolean over letting the exception escape. Rethrowing would move the parse error log out of parseXML, and init would then need its own catch to keep construction from failing. The boolean keeps that contract in one place.

Construction must not change, and one caller relies on that directly. A manager for "XX", a domain without a workflow file, has to return null from getWorkflow. So init keeps the null check, now done itself since parseXML no longer looks at the field. It keeps the old order too: it creates the list, publishes it to domainWorkflow first, and then parses into it. A parse error at construction therefore still leaves the partial list, as the field comment describes. Construction ignores the boolean, just as today nothing reports the failure to the caller.

reload deliberately does not publish early. It parses into a local list, so the swap is one reference assignment. I make domainWorkflow volatile so that a thread calling getWorkflow after the swap sees the new list fully built, not just its reference. The worker threads that call executeAction and getWorkflow are probably different from whoever triggers a reload, so this matters.

Two reloads at the same time could both parse and then race on the assignment. I serialize them with a dedicated final lock object rather than making reload synchronized on the manager. getAction already synchronizes on this while it loads an action class by reflection. A reload holding that same monitor would stall the first execution of every new action class while a file is being parsed. A separate lock keeps the two concerns apart.

The action cache in actionsMap is left alone. It is keyed by class name, and a reload that renames a class in the configuration simply leads to a new name being loaded on first use. The class code itself is not reloaded by any of this, so clearing the cache would only cost a reflective load per class and gain nothing. I say so in the reload Javadoc so nobody expects otherwise.

getWorkflow returns the internal list, and its comment says callers' changes alter the manager's configuration. That stays true, but only until the next successful reload. After that, the list a caller holds is no longer the manager's. Edits to it are not lost from the old list, but they no longer affect the manager. I rewrite that comment, the field comment, the constructor comment and the header comment of the file, which describes loading as happening only at construction.

The resource lookup is the same call init makes. Whether ResourceManager re-reads the file or hands back a cached string still has to be checked. If it caches, reload would always see the original text and report success without any change. I keep the call as it is, because that decision belongs to ResourceManager and not to this class.

Some edge cases. If the domain had no file at construction, domainWorkflow is null, and a later reload that finds the file turns it into a list. If the file then disappears again, a reload returns false and keeps the last good list. A file that parses but contains no workflow tags gives an empty list and true. That is the same result the constructor would give, and I see no reason for reload to be stricter. An empty string is not null, so it reaches the parser, which fails on a missing root element, so reload returns false and keeps the current list.

Take an example. The "FX" manager currently holds 2 workflows. The file is then changed to add a third workflow whose type reads TEMPLTE. With the present lines there is no way to pick this up, and a fresh manager would parse the first two, add the third, and stop in FieldTypeEnumeration.valueOf. It would then hold 3 entries, the last one half filled. With the new lines, reload on the existing manager reaches the same exception inside parseXML, which logs it and returns false. reload logs that the current configuration is kept and returns false, and getWorkflow still returns the same list of 2. Once the typo becomes TEMPLATE, reload returns true and getWorkflow returns a new list of 3.

A second example is a workflow whose action changes its nextState from one valid state name to another. The old list keeps the old WorkflowAction objects, so a caller still holding one executes it as before. executeAction only uses the object it is given, so work in flight is not disturbed by the swap.

Tests should pin several behaviours. A successful reload of an unchanged file returns true and gives a list equal in size to the original, but not the same instance. A reload against a broken configuration returns false, and getWorkflow returns the very same instance as before. For the "XX" domain, reload returns false and getWorkflow stays null. The existing expectation of 2 workflows for FX right after construction must hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads a domain's workflow configuration XML through ResourceManager when constructed and streams
- * it with StAX into a list of Workflow objects, each holding WorkflowState and WorkflowAction
- * children. Parsing runs constructor, init, parseXML, buildWorkflow, buildWorkflowState,
- * buildAction; all of them share one reader, and each nested builder consumes events up to its own
+ * Loads a domain's workflow configuration XML through ResourceManager when constructed, and again
+ * on each reload, and streams it with StAX into a list of Workflow objects, each holding
+ * WorkflowState and WorkflowAction children. Parsing runs constructor, init (or reload), parseXML,
+ * buildWorkflow, buildWorkflowState, buildAction; all of them share one reader, and a reload swaps
+ * in the new list only when the whole file parsed. Each nested builder consumes events up to its own
  * closing tag before handing control back to its caller's loop. Actions are run by loading the
  * configured class by reflection and caching one instance per class name. The two item queries
  * pass straight through to TLDataAccess.
@@ -36,15 +37,17 @@
  * Manages workflow configuration information contained in the domain's WorkflowConfig.xml file.
  * Allows to execute workflow actions (classes implementing WorkflowActionInterface).
  * Provides an interface for obtaining the configured workflows.
+ * The configuration can be reloaded at runtime without creating a new manager.
  */
 public class WorkflowManager {
 	private static ICustomLogger LOGGER = OTCLogManager.registerClass(WorkflowManager.class);
     /**
-     * Stays null when the configuration resource is missing, because parseXML returns before
-     * creating the list; after a parse error it keeps whatever workflows were added before the
-     * failure.
+     * Stays null when the configuration resource is missing at construction, because init returns
+     * before creating the list; after a parse error at construction it keeps whatever workflows
+     * were added before the failure. A successful reload replaces the whole list at once and a
+     * failed one leaves it untouched. Volatile so that readers see a replaced list fully built.
      */
-    private ArrayList<Workflow> domainWorkflow = null;
+    private volatile ArrayList<Workflow> domainWorkflow = null;
 
 	/**
 	 * Appended directly to the domain name, so domain "FX" reads the resource
@@ -72,6 +75,10 @@
 	private Map<String,WorkflowActionInterface> actionsMap = new ConcurrentHashMap<String, WorkflowActionInterface>();
 	private String xmlConfig = null;
 	private String domainName = null;
+	/**
+	 * Serializes reloads without blocking the action class loading, which locks on the manager.
+	 */
+	private final Object reloadLock = new Object();
 
 	/**
 	 * Constructor, loads and parses the configuration file once the object is created.
@@ -79,12 +86,14 @@
 	public WorkflowManager(String domainName) {
 		this.domainName = domainName;
 		// Parsing happens here, so the workflow list is ready (or null) as soon as the constructor
-		// returns.
+		// returns; reload can replace it later.
 		init();
 	}
 
 	/**
-	 * Returns the internal list itself, so callers' changes alter the manager's configuration.
+	 * Returns the internal list itself, so callers' changes alter the manager's configuration
+	 * until the next successful reload, which puts a new list in its place and leaves the one
+	 * returned here as it was.
 	 */
 	public ArrayList<Workflow> getWorkflow() {
 		return this.domainWorkflow;
@@ -162,20 +171,53 @@
 	 * Loads the configuration and builds the workflow data from it
 	 */
 	private void init() {
-		// A null result leaves domainWorkflow null, since parseXML then does nothing.
+		// A null result leaves domainWorkflow null, since nothing is parsed then.
 		xmlConfig = ResourceManager.getInstance().getResourceAsString(this.domainName+WORKFLOW_CONFIG);
-		parseXML();
-	}
-
- 	/**
-	 * Parse the xml containing the workflow tree and builds the workflow tree object collection
-	 */
-	private void parseXML() {
 		if(this.xmlConfig == null) {
 			return;
 		}
-		this.domainWorkflow = new ArrayList<Workflow>();
-		StringReader sr = new StringReader(this.xmlConfig);
+		// The list is published before parsing, so a parse error at construction still leaves the
+		// workflows added before the failure in place.
+		ArrayList<Workflow> workflows = new ArrayList<Workflow>();
+		this.domainWorkflow = workflows;
+		parseXML(this.xmlConfig, workflows);
+	}
+
+	/**
+	 * Reads the domain's configuration resource again and replaces the configured workflows with
+	 * the ones it describes. The replacement happens only when the resource exists and parses
+	 * without error; otherwise the current workflows stay in place. Lists returned earlier by
+	 * getWorkflow are left as they were, and action instances already created stay cached.
+	 * @return true if the new configuration is now in use, false if the current one was kept
+	 */
+	public boolean reload() {
+		synchronized(reloadLock) {
+			String config = ResourceManager.getInstance().getResourceAsString(this.domainName+WORKFLOW_CONFIG);
+			if(config == null) {
+				LOGGER.error("Cannot reload "+this.domainName+WORKFLOW_CONFIG+", the resource is missing! The current workflow configuration is kept.");
+				return false;
+			}
+			// Parsed into a private list, so readers never see a half built configuration.
+			ArrayList<Workflow> workflows = new ArrayList<Workflow>();
+			if(!parseXML(config, workflows)) {
+				LOGGER.error("Reload of "+this.domainName+WORKFLOW_CONFIG+" failed! The current workflow configuration is kept.");
+				return false;
+			}
+			this.xmlConfig = config;
+			this.domainWorkflow = workflows;
+			LOGGER.info("Reloaded "+this.domainName+WORKFLOW_CONFIG+" with "+workflows.size()+" workflow(s).");
+			return true;
+		}
+	}
+
+ 	/**
+	 * Parse the xml containing the workflow tree and adds the workflows it describes to target.
+	 * @param config the configuration text
+	 * @param target the list receiving the workflows, which may be partial when false is returned
+	 * @return true if the whole configuration was parsed, false if parsing stopped on an error
+	 */
+	private boolean parseXML(String config, ArrayList<Workflow> target) {
+		StringReader sr = new StringReader(config);
 		XMLStreamReader xmlReader = null;
 		try {
 			XMLInputFactory inputFactory=XMLInputFactory.newInstance();
@@ -190,16 +232,19 @@
 					String nodeName = xmlReader.getLocalName();
 					if(WORKFLOW_TAG.equals(nodeName)) {
 						Workflow wflow = new Workflow();
-						domainWorkflow.add(wflow);
+						target.add(wflow);
 						buildWorkflow(wflow, xmlReader);
 					}
 				}
 			}
+			return true;
 		} catch(Throwable ex)
 		{
 			// Every failure, including an unknown enum name, is logged and swallowed, so
-			// construction never fails and the list may be partial.
+			// construction never fails and the target may be partial; the false result lets
+			// reload keep the current workflows instead.
 			LOGGER.error("Error parsing "+this.domainName+WORKFLOW_CONFIG+"! "+ex.getMessage(), ex);
+			return false;
 		} finally {
 			try {
 				xmlReader.close();
